The gift refund dialog decides whether the review window is open when it is drawn and does not follow the clock after that. Someone who opens it shortly before the deadline can keep writing, and can still send a request, after the window has closed. Once the deadline passes, an open dialog should show the closed notice and stop offering the reason field. A tap on submit after that moment should send nothing and leave the dialog open. Also, when the creation time is unreadable, the dialog prints "null" as its deadline; that line should be left out.

The dialog works out a deadline from the receipt's creation time and the review window of its terms, then compares it with `Instant.now()` in a plain `val windowOpen`. That comparison runs only when the body of the composable runs. The passing of time is not something Compose observes, so nothing brings the body back when the deadline arrives. Whatever `windowOpen` was at the last run is what `canSubmit`, the notice and the button go on using.

Typing does not reliably help either. The draft is read inside the lambdas handed to the alert dialog, so a keystroke probably re-runs only those lambdas, and they have captured the old values. A person composing a careful reason is exactly the person who may sit across the deadline.

Take a receipt created at 2024-05-01T10:00:00Z with a window of 86400 seconds, so the deadline is 2024-05-02T10:00:00Z. The dialog opens at 09:59:00 and the user taps submit at 10:01:00. Under the present lines `windowOpen` can still be true from 09:59:00, and the click handler calls `requestGiftRefund` and dismisses without looking at the clock. The service probably refuses a late request, but the user has already lost the dialog and was never told the window closed.

The second fault sits in the text that shows the deadline. If `createdAt` does not parse, `deadline` is null, yet the text calls `deadline.toString()`, which gives the four letters "null". `commerceDate` falls back to the raw value for anything it cannot parse, so the policy line names "null" as the date. With a `createdAt` of "yesterday" that is what the user reads today; afterwards the line is absent and the closed notice stands alone. I keep treating a null deadline as closed, since that is the existing rule and I have no reason to change it.

For the main fault I hold `windowOpen` as Compose state, remembered against the deadline, and let a `LaunchedEffect` with the same key update it. When the value flips to false, the dialog recomposes and `canSubmit` follows, so the field and the submit button go away through the conditions that already exist. The comparison itself stays strict: a deadline equal to the current instant is closed, as it is now.

I considered a ticker that stores the current time in state every second. It would work, but it would recompose the dialog constantly for a value that changes once. Re-reading the clock inside the button lambda alone is also too little, because the field and the missing notice would still mislead until the tap.

A single delay up to the deadline is tempting, but a coroutine delay on Android does not advance while the device is in deep sleep. Someone who locks the phone with ten minutes left and returns an hour later could still have most of the wait ahead. So I cap each pause at 30 seconds and look at the real clock after each one. In the example, the first pause at 09:59:00 is 30,000 milliseconds, because the 60,001 computed is above the cap. With five seconds left it is 5,001.

The extra millisecond in that sum is deliberate. Both instants are cut down to whole milliseconds before subtraction, so the plain difference can fall a fraction short of the deadline and cause a needless extra wake. Adding one puts the wake just past it. The lower bound of 1 covers the case where the deadline goes by between the loop condition and the calculation, so the delay never gets a zero or negative value.

There remains a gap after waking from sleep, when the last look at the clock may be well out of date. The click handler therefore checks again before it acts. If the window has closed, it stores false and sends nothing, and the dialog stays up with the notice in place of the field. If the window is open, it sends the same receipt id and the same untrimmed reason as before and dismisses straight away. The rule that enables the button, including the 10 to 1000 range on the trimmed text, is not touched.

One behaviour becomes a little different for a clock that moves backwards. Once the loop has seen the window closed, it ends, and a later correction of the device time does not reopen the form in that dialog. Opening it again gives a fresh reading. I accept that, since running the loop forever for such a rare case buys very little. A different deadline resets both the state and the loop, because both are keyed on it.

The deadline calculation moves into a small function of its own, and the two time rules become functions that take the current instant as an argument. That makes them testable without a device clock. The loop and the click handler then share one definition of an open window, so they cannot drift apart. The only new import is `delay` from the coroutines library that `LaunchedEffect` already runs on. The description at the top of the file also needs to say that the clock is followed while the dialog is open.

Tests should pin the open check one millisecond before the deadline, exactly at it and with null, expecting true, false and false. For the pause, they should cover a distant deadline giving 30,000, one five seconds away giving 5,001 and one already past giving 1. A Compose test with a deadline a second or two ahead can then confirm that the reason field disappears and the closed notice shows without any interaction. Another with an unparsable creation time should find the closed notice and no deadline line.

@@ -3,8 +3,9 @@
  * reads the receipt, the shared UiState and the clock, and sends its actions through
  * MemberViewModel. If a receipt's refund request has not been fetched yet, the dialog loads it
  * once. The dialog then shows one of four views: loading, an existing request, a gift with no
- * terms, or the review deadline with an optional reason field. A refund can be submitted only when
- * every check in canSubmit passes.
+ * terms, or the review deadline with an optional reason field. The clock is followed while the
+ * dialog stays open, so the reason field goes away once the deadline passes. A refund can be
+ * submitted only when every check in canSubmit passes and the window is still open at the tap.
  */
 package com.melvito.android.ui
 
@@ -36,6 +37,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlinx.coroutines.delay
 
 // Formats an ISO instant in the local zone; falls back to the raw value when it can't be parsed.
 internal fun commerceDate(value: String): String = try {
@@ -67,6 +69,25 @@
     stringResource(R.string.credit_return_details, value.refundedCredits, value.creditedCredits, value.recoveryAppliedCredits),
     style = MaterialTheme.typography.bodyMedium
 )
+
+// Longest pause between two looks at the clock while the review window is open. A coroutine delay
+// does not advance while the device sleeps, so one long wait could end well after the deadline.
+private const val DEADLINE_RECHECK_MILLIS = 30_000L
+
+// The creation time plus the review window; with a window of 86400 seconds it falls one day after
+// createdAt. It is null when there are no terms or createdAt does not parse.
+private fun refundDeadline(receipt: GiftReceipt): Instant? = receipt.product.terms?.let {
+    runCatching { Instant.parse(receipt.createdAt).plusSeconds(it.refundReviewWindowSeconds) }.getOrNull()
+}
+
+// A null deadline counts as a closed window, and so does the exact moment of the deadline.
+internal fun isReviewWindowOpen(deadline: Instant?, now: Instant): Boolean =
+    deadline?.isAfter(now) == true
+
+// How long to wait before the clock is read again. Both instants are cut to whole milliseconds, so
+// one is added to wake up just past the deadline and not a fraction before it.
+internal fun deadlineRecheckMillis(deadline: Instant, now: Instant): Long =
+    (deadline.toEpochMilli() - now.toEpochMilli() + 1).coerceIn(1L, DEADLINE_RECHECK_MILLIS)
 
 @Composable
 internal fun GiftRefundDialog(
@@ -83,14 +104,18 @@
     LaunchedEffect(receipt.id) { if (!isLoaded) model.loadGiftRefund(receipt.id) }
     // Null here means no request only once isLoaded is true; before that it means not fetched yet.
     val request = state.giftRefunds[receipt.id]
-    // Deadline is the creation time plus the review window; with a window of 86400 seconds it
-    // falls one day after createdAt. It is null when there are no terms or createdAt does not
-    // parse.
-    val deadline = receipt.product.terms?.let {
-        runCatching { Instant.parse(receipt.createdAt).plusSeconds(it.refundReviewWindowSeconds) }.getOrNull()
+    val deadline = refundDeadline(receipt)
+    // Held as state because the passing of time alone does not recompose the dialog.
+    var windowOpen by remember(deadline) {
+        mutableStateOf(isReviewWindowOpen(deadline, Instant.now()))
     }
-    // A null deadline counts as a closed window.
-    val windowOpen = deadline?.isAfter(Instant.now()) == true
+    // Follows the clock until the window closes; a closed window is not watched any further.
+    LaunchedEffect(deadline) {
+        while (deadline != null && windowOpen) {
+            delay(deadlineRecheckMillis(deadline, Instant.now()))
+            windowOpen = isReviewWindowOpen(deadline, Instant.now())
+        }
+    }
     // A null giftSnapshot passes the pending-refund check; a non-null pendingRefund blocks any new
     // request.
     val canSubmit = isLoaded && request == null && receipt.product.terms != null && windowOpen &&
@@ -103,7 +128,16 @@
                 // finish. The button is enabled only when the trimmed reason is 10 to 1000
                 // characters long, so "too short" (9 characters) keeps it disabled.
                 TextButton(
-                    onClick = { model.requestGiftRefund(receipt.id, reason); dismiss() },
+                    onClick = {
+                        // The last look at the clock can be out of date, for example after the
+                        // device slept, so the window is checked again. Once it has closed nothing
+                        // is sent and the dialog stays open with the closed-window notice.
+                        windowOpen = isReviewWindowOpen(deadline, Instant.now())
+                        if (windowOpen) {
+                            model.requestGiftRefund(receipt.id, reason)
+                            dismiss()
+                        }
+                    },
                     enabled = !state.busy && reason.trim().length in 10..1000
                 ) { Text(stringResource(R.string.submit)) }
             } else TextButton(onClick = dismiss) { Text(stringResource(R.string.cancel)) }
@@ -144,13 +178,14 @@
                     )
                     else -> {
                         // The deadline Instant is turned into an ISO string and then formatted
-                        // again in the local zone by commerceDate.
-                        Text(
+                        // again in the local zone by commerceDate. Without a deadline there is no
+                        // date to name, so the line is left out.
+                        if (deadline != null) Text(
                             stringResource(R.string.gift_review_deadline, commerceDate(deadline.toString())),
                             color = warmGray
                         )
-                        // The closed-window notice appears together with the deadline, while
-                        // canSubmit hides the reason field below.
+                        // The closed-window notice appears together with the deadline, or alone
+                        // when there is none, while canSubmit hides the reason field below.
                         if (!windowOpen) Text(
                             stringResource(R.string.gift_review_window_closed), color = accent
                         )
